The regression vector and the Gerico model disagree about the movable capital goods. Index 1 of the vector holds the beni strumentali mobili, clamped at zero. The model's "Beni" variable is instead fed the stock value, which is a different quantity. The local that holds index 1 is even named after the wrong one.

Cv and every cost variable already reach the model with exactly the value placed in the vector, and "Beni" should too, including the clamp at zero. The cost components and their sums at indices 6 and 7 should also be built from one reading of each component, so that they cannot drift apart.

In getRegressione, index 1 is computed as max of CalcoliUtili.getBeniStrumentaliMobili and 0, and stored in a local called stock. The very next model call, setValueInGericoModel("Beni", ...), does not use that local. It calls CalcoliUtili.getStock on the position's fields instead. A comment right above that call admits the two need not match, but that documents the defect rather than justifying it.

The method header lists index 1 as "Beni strumentali mobili (non negativi)". The model variable is called "Beni". Every other variable pushed into the Gerico model gets exactly what goes into the vector at the same index. Cv gets cv, CostoProdSer gets getCostoProduzioneServizi, SpeseAcqSer gets getSpeseAcquistiServizi, and SpeseLavDip gets calcolaAbbattimentoF12. Beni is the only one fed from a different source. The local's name, stock, suggests how the mix-up happened: the two quantities were confused.

The consequence is concrete. Take a position whose beni strumentali mobili come to 20000 and whose stock comes to 80000. Today index 1 is 20000, while the model receives 80000 for Beni. Now take a position where the beni strumentali mobili come out at -1000 and the stock at 50000. Today index 1 is 0 after the clamp, and the model still receives 50000 for Beni, unclamped and unrelated. With the fix, both cases give the model the same value as index 1: 20000 in the first and 0 in the second.

The fix is simple. I compute the clamped beni strumentali mobili once, into a local named beni, then add it to the vector and pass that same value to setValueInGericoModel("Beni", ...). This also applies the non-negativity rule from the header to the model value, which the getStock call never did. getStock is then no longer called from this method. I leave it alone elsewhere, because other models probably rely on it.

I considered the opposite fix: keep getStock for the model and change index 1 to the stock. That contradicts the documented meaning of index 1, and it would shift a regression input that the estimation probably uses by position. The vector is the documented contract, so the model follows the vector and not the reverse.

The rest of the method has the same structural weakness, although today it produces matching values. Each cost component is fetched from CalcoliUtili separately for the vector, for the model, and again for the sums at indices 6 and 7. getCostoProduzioneServizi is called four times and getSpeseAcquistiServizi four times. The code only stays consistent because nobody has yet changed one call and forgotten the others, and the Beni line shows how easily that happens.

So I read each component once into a local: costoProdSer, speseAcqSer, speseLavDip and altriCostiSer. I use that local for its own index, for its model variable where it has one, and for the two sums. Index 6 becomes costoProdSer plus speseAcqSer. Index 7 becomes the sum of all four locals. Both then hold, by construction, the sums of the indices they are documented to add up.

I keep each read at the point where its index is built, not hoisted to the top. That way the order of CalcoliUtili calls and model updates stays as it is. altriCostiSer is read where index 5 is added, just as getAltriCostiServizi is read first for index 5 today. If any helper throws, the catch still logs and rethrows, so no partial vector is returned. The model updates made before the failing one are the same as today, except that Beni now carries the corrected value.

Indices 0 and 8 and 9 are untouched. cv still comes from getCvCond and is still capped at 255000 and 565000, so a CV of 300000 still gives 255000 and 300000. The existing comment that says CalcoloTM46UAS rescales those two is still accurate, and I keep it with the index 7 comment. The comment that says indices 5 to 7 go only into the vector also stays true. I add short numbered labels for indices 5 and 6, which indices 0 to 4, 8 and 9 already have.

Comments have to be mended. The remark that Beni comes from getStock and need not match index 1 becomes false, so I replace it with one saying that the same non-negative value goes to both. I also add a line to the method header. It records that indices 0 to 4 feed the Gerico variables Cv, Beni, CostoProdSer, SpeseAcqSer and SpeseLavDip, each with the value placed in the vector, so the contract is written where the index list already lives.

A caller will notice the Gerico model's Beni value. It changes for any position where stock and clamped beni strumentali mobili differ, which is probably most of them. The returned vector does not change: every index holds the same number as before for any input, since the locals hold exactly what the repeated calls returned. The subclass that extends this class keeps compiling and receives the same vector. Whether it sets Beni on its own after calling up is still to be checked, though it probably relies on this method.

A test should pin down the following. For a position whose beni strumentali mobili are negative and whose stock is positive, index 1 is 0 and the model's Beni is 0. For a positive beni strumentali mobili that differs from the stock, Beni equals index 1 and not the stock. Across the vector, index 6 equals index 2 plus index 3, and index 7 equals the sum of indices 2 through 5. For a CV of 300000, indices 8 and 9 are still 255000 and 300000, unchanged.

@@ -122,6 +122,8 @@
       * 8. Minimo tra 255000 e CV
       * 9. Minimo tra 565000 e CV
       * </pre>
+      * I valori da 0 a 4 sono passati anche al modello Gerico (Cv, Beni, CostoProdSer,
+      * SpeseAcqSer, SpeseLavDip), ciascuno con lo stesso valore inserito nel vettore.
       */
 
   public Vector getRegressione() throws Exception {
@@ -136,40 +138,43 @@
       this.addRegr(getModel("Cv"));
 
       //1. BENI STRUMENTALI MOBILI
-      double stock = max(CalcoliUtili.getBeniStrumentaliMobili(getPosizione().getCampi()),0);
-      ret.addElement(new Double(stock));
-      // The model's Beni value comes from getStock, while index 1 holds the beni strumentali
-      // mobili clamped at 0, so the two need not match.
-      this.setValueInGericoModel("Beni", CalcoliUtili.getStock(getPosizione().getCampi()));
+      // The same non-negative value goes to index 1 and to the model's Beni, so the vector and
+      // the Gerico model never disagree on it.
+      double beni = max(CalcoliUtili.getBeniStrumentaliMobili(getPosizione().getCampi()),0);
+      ret.addElement(new Double(beni));
+      this.setValueInGericoModel("Beni", beni);
       this.addRegr(getModel("Beni"));
 
+      // Each cost component below is read once and reused for its own index, for its model
+      // variable and for the sums at indices 6 and 7.
       //2. CostiSoloServizi
-      ret.addElement( new Double(CalcoliUtili.getCostoProduzioneServizi(getPosizione().getCampi())) );
-      this.setValueInGericoModel("CostoProdSer", CalcoliUtili.getCostoProduzioneServizi(getPosizione().getCampi()));
+      double costoProdSer = CalcoliUtili.getCostoProduzioneServizi(getPosizione().getCampi());
+      ret.addElement( new Double(costoProdSer) );
+      this.setValueInGericoModel("CostoProdSer", costoProdSer);
       this.addRegr(getModel("CostoProdSer"));
 
       //3. Spese acquisti servizi
-      ret.addElement( new Double(CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi())));
-      
-      this.setValueInGericoModel("SpeseAcqSer", CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi()));
+      double speseAcqSer = CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi());
+      ret.addElement( new Double(speseAcqSer));
+      this.setValueInGericoModel("SpeseAcqSer", speseAcqSer);
       this.addRegr(getModel("SpeseAcqSer"));
-      //4. spese X Lav. Dip. 
-      ret.addElement( new Double(CalcoliUtili.calcolaAbbattimentoF12(getPosizione().getCampi())));
-      this.setValueInGericoModel("SpeseLavDip", CalcoliUtili.calcolaAbbattimentoF12(getPosizione().getCampi()));
+
+      //4. spese X Lav. Dip.
+      double speseLavDip = CalcoliUtili.calcolaAbbattimentoF12(getPosizione().getCampi());
+      ret.addElement( new Double(speseLavDip));
+      this.setValueInGericoModel("SpeseLavDip", speseLavDip);
       this.addRegr(getModel("SpeseLavDip"));
 
       // Indices 5 to 7 go only into the returned vector, not into the Gerico model. Index 6 is the
       // sum of 2 and 3.
-      ret.addElement(new Double(CalcoliUtili.getAltriCostiServizi(getPosizione().getCampi())));
-      ret.addElement(new Double(CalcoliUtili.getCostoProduzioneServizi(getPosizione().getCampi())+
-                                CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi())));
+      //5. Altri costi per servizi
+      double altriCostiSer = CalcoliUtili.getAltriCostiServizi(getPosizione().getCampi());
+      ret.addElement(new Double(altriCostiSer));
+      //6. Costi produzione servizi + spese acquisti servizi
+      ret.addElement(new Double(costoProdSer + speseAcqSer));
       // Index 7 sums indices 2 to 5. After it, indices 8 and 9 cap CV at 255000 and 565000, so a
       // CV of 300000 gives 255000 and 300000. CalcoloTM46UAS rescales these two by position.
-      ret.addElement(new Double( 
-        CalcoliUtili.getCostoProduzioneServizi(getPosizione().getCampi())+
-        CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi())+
-        CalcoliUtili.calcolaAbbattimentoF12(getPosizione().getCampi())+
-        CalcoliUtili.getAltriCostiServizi(getPosizione().getCampi())));
+      ret.addElement(new Double(costoProdSer + speseAcqSer + speseLavDip + altriCostiSer));
     	//8. Minimo tra 255.000 e CV
   		ret.addElement(new Double(min(cv,255000)));
   		//9. Minimo tra 565.000 e CV
